A comment row draws its like state differently depending on how it got there. After a like or unlike, the row shows the bundled icon even when the server configures its own, and an unliked count gets a different grey than on bind. A count that has dropped below zero reads "0" at first, then shows the raw negative number once the row is bound again. A slow icon download can also land on a row that has since changed. Make the icon, colour and count always match the comment's current state, with the bundled icon showing until a configured one arrives.

The like area of a comment row is drawn by two separate pieces of code. One is the long branch in `setData`, which runs on bind. The other is `onPraiseResult`, which runs after a like or unlike. Both set the icon, the colour and the text of `likeNum`, but they follow different rules, so the same comment can look one way just after a tap and another way after the next bind.

The icon is the most visible difference. `setData` reads `newsDetailConfig.showIcon` and loads `good_button_un_icon` or `good_button_on_icon` when the URL is not empty. `onPraiseResult` never looks at that configuration and always sets `common_like_yes` or `common_like_no`. With both URLs configured, a tap therefore swaps the configured icon for the bundled one, and the configured one returns only when the row is bound again.

The colour and the count diverge too. `setData` paints an unliked count in `#666666`, while `onPraiseResult` uses `#FF999999`. `setData` prints `item.supports` as stored, while `onPraiseResult` prints "0" for anything below one. Take a comment with `supports` 0 and `issupport` 1 that the user unlikes. `onPraiseResult` stores -1 and shows "0", but a later `setData` with the same item shows "-1".

There is a second problem inside `setData` itself. The listeners passed to `otherLoad` call `likeAction.setImageDrawable` whenever a result arrives, without checking that the row still shows the same comment. Suppose a row is bound to a liked comment whose `good_button_on_icon` is still downloading, and is then rebound to an unliked comment while `good_button_un_icon` is empty. The second bind sets the grey local icon at once. When the first download finishes, its listener replaces that with the liked icon on an unliked comment. The failure callback can do the same with the tinted local drawable.

Simply teaching `onPraiseResult` to use the configured URLs would make this race easier to hit. A quick like followed by an unlike would leave two downloads in flight for one row, and whichever finished last would win. So I want to handle the shared drawing and the stale results together.

The shape I choose is one private function, `renderLikeState`, that reads the like state from `item` and draws the count, its colour and the icon. `setData` calls it at the point where the old branch stands, and `onPraiseResult` calls it after changing `supports` and `issupport`. Once both paths draw through the same function, they cannot drift apart again. I could instead copy the remote icon logic into `onPraiseResult`, but that would give four nearly identical `RequestListener` objects, and this duplication is how the rules came to differ in the first place. Calling `setData(item)` from `onPraiseResult` would avoid the duplication, but it would redo work unrelated to the like result, and the comment above `onPraiseResult` says it works without rebinding.

For stale results I keep a counter in the holder, `likeIconRequest`. Each call to `renderLikeState` increases it and captures the new value in `request`, and the success callback touches the view only if the two are still equal. Comparing the item instead would catch a recycled row, but not a like and unlike on the same item, because the item object is the same both times. The counter covers both cases. It has to increase even when no URL is configured, because drawing only the local icon must also invalidate an older download. That is why the increase comes before the `TextUtils.isEmpty` check.

I also set the local icon before starting any download. Today, when a URL is configured, `setData` sets nothing itself until a callback fires, so unless `otherLoad` touches the view, a recycled row keeps the previous comment's icon in the meantime. After a tap that would be worse, since the user would see no change in the icon until the network answers. With the local icon drawn first, the tap gives feedback immediately and the configured icon replaces it on success. If the configured icon is already in memory the swap is probably too quick to notice, but that depends on how `otherLoad` sets up its request.

This makes the failure callback trivial. The local icon for the current state is already in place when the load starts, so a failure has nothing left to draw, and a late failure from an earlier state can no longer overwrite anything. Both callbacks still return false, as they do now, so Glide's target handling is left as it is.

Some rules have to be picked where the two paths disagree. For the unliked grey I take `#666666`, because that is what every bind shows and what the row returns to anyway. For the count I take the rule from `onPraiseResult`, since a negative number of likes means nothing to a reader. For the liked test I keep the bind rule that any non-zero `issupport` counts as liked. `onPraiseResult` only ever stores 1 or 0, so that rule gives the right answer there as well. `isSupport()` keeps its stricter comparison, and I carry the remark about that difference over to the new function.

Here is the ordinary case with values, for a comment with `supports` 3 and `issupport` 0 and both URLs configured. Under the present code a like shows "4" in `mainColor` with the bundled tinted icon, and a following unlike shows "3" in `#FF999999` with the bundled plain icon. Under the new code the like shows "4" in `mainColor` with the bundled tinted icon first and the image from `good_button_on_icon` once it loads. The unlike shows "3" in `#666666` and moves on to the image from `good_button_un_icon`. For the earlier comment that ends up at -1, the stored value is still -1, but both the tap and the next bind show "0". I leave the stored arithmetic alone, because this is about what the row displays.

Callers are not affected in how they use the class. The list adapter builds the holder from an inflated `item_comment_x` view and calls `setData` with a `NewsCommentItem`, and both keep their signatures. A comment near the end of `setViewStyle` explains that its colour for `likeNum` is replaced by the like branch in `setData`. That still happens, but through `renderLikeState`, so the comment should name it. The class comment should also say that a like result redraws the like views the way a bind does.

Types need a little care. `iconUrl` is a local value with an inferred type rather than a declared parameter, so it reaches `otherLoad` with the same nullability the two properties have today. The local icon may be null by type, and `otherLoad` already accepts such a drawable from the existing unliked branch.

A test should pin down that the two paths agree. Binding an item with `supports` -1 should show "0", and unliking a comment at 0 should show "0" both before and after another `setData`. An unliked count should have the same colour after `onPraiseResult(false)` as after a bind. With no URLs configured, the icon should be set synchronously in both paths. The stale download is harder to test because it needs control over when `otherLoad` completes, but the case to cover is a load started for a liked comment that finishes after the row is rebound to an unliked one, where the icon must stay unliked.

@@ -3,8 +3,9 @@
  * and a like count whose icon may come from a server-configured image. The constructor looks up
  * the views once and caches the theme tint. The overrides that read `item` need `setData` to have
  * run first. Those overrides answer queries about the comment and handle its actions: a like
- * result updates both the item and the views, a reply hands the item to a listener, and a delete
- * either requests removal with the current user id or sends the user to log in.
+ * result updates the item and redraws the like views as a bind does, a reply hands the item to a
+ * listener, and a delete either requests removal with the current user id or sends the user to log
+ * in.
  */
 package com.fenralia.app.newsmodule.adaptor.comment.x
 
@@ -54,6 +55,10 @@
      * badge.
      */
     var mainColor:Int = 0
+    /**
+     * Counts the like icons drawn into this row, so that a late download for an older one is dropped.
+     */
+    private var likeIconRequest = 0
 
     constructor(itemView: View) : super(itemView) {
         header_icon = itemView.findViewById<CircularImageViewX>(R.id.header_icon)
@@ -110,66 +115,53 @@
             mTopLogo.visibility = View.GONE
         }
 
-        // Printed as stored here, while onPraiseResult shows any count below one as "0".
-        likeNum.text = item.supports.toString()
-        // showIcon holds optional icon URLs for the unliked and liked states, read again on each
-        // bind.
-        val newsDetailConfig = AppFactoryGlobalConfig.getAppServerConfigInfo(likeNum.context).newsDetailConfig
-        // Zero means not liked; every other value takes the liked branch, though isSupport()
-        // counts only 1 as liked.
-        if (item.issupport == 0) {
-            val comment = ContextCompat.getDrawable(likeAction.context,R.drawable.common_like_no)
-            // An empty URL keeps the local icon. Otherwise otherLoad fetches the URL, and the
-            // listener sets the local icon on failure or the fetched one on success. Returning
-            // false leaves Glide's normal target handling in place.
-            if (TextUtils.isEmpty(newsDetailConfig.showIcon.good_button_un_icon)){
-                likeAction.setImageDrawable(comment)
-            } else {
-                otherLoad(likeAction.context, newsDetailConfig.showIcon.good_button_un_icon, comment, object : RequestListener<Drawable> {
-                    override fun onLoadFailed(e: GlideException?, model: Any, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                        likeAction.setImageDrawable(comment)
-                        return false
-                    }
-
-                    override fun onResourceReady(resource: Drawable?, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                        likeAction.setImageDrawable(resource)
-                        return false
-                    }
-
-                })
-            }
-            likeNum.setTextColor(Color.parseColor("#666666"))
-        } else {
-            // The liked icon is the local drawable tinted with the same theme color that mainColor
-            // holds.
-            val drawable = Utility.tintDrawable(
-                DefaultBgUtil.getTintColor(likeAction.context),
-                ContextCompat.getDrawable(likeAction.context,R.drawable.common_like_yes))
-            if (TextUtils.isEmpty(newsDetailConfig.showIcon.good_button_on_icon)){
-                likeAction.setImageDrawable(drawable)
-            } else {
-                // Same remote-or-local choice as the unliked branch, with the tinted drawable as
-                // the fallback.
-                otherLoad(likeAction.context, newsDetailConfig.showIcon.good_button_on_icon, drawable, object : RequestListener<Drawable> {
-                    override fun onLoadFailed(e: GlideException?, model: Any, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                        likeAction.setImageDrawable(drawable)
-                        return false
-                    }
-
-                    override fun onResourceReady(resource: Drawable?, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                        likeAction.setImageDrawable(resource)
-                        return false
-                    }
-
-                })
-            }
-
-            likeNum.setTextColor(mainColor)
-        }
+        renderLikeState()
         // A new listener is set on each bind, so a recycled row never keeps the previous item's
         // handler.
         likeAction.setOnClickListener(View.OnClickListener {
             performPraiseRule()
+        })
+    }
+
+    /**
+     * Draws the like count, its color and the like icon from `item`, both on a bind and after a
+     * like result.
+     */
+    private fun renderLikeState() {
+        // Zero means not liked; every other value is drawn as liked, though isSupport() counts
+        // only 1 as liked.
+        val liked = item.issupport != 0
+        likeNum.text = if (item.supports > 0) item.supports.toString() else "0"
+        likeNum.setTextColor(if (liked) mainColor else Color.parseColor("#666666"))
+
+        val context = likeAction.context
+        val localIcon = if (liked) {
+            Utility.tintDrawable(
+                DefaultBgUtil.getTintColor(context),
+                ContextCompat.getDrawable(context,R.drawable.common_like_yes))
+        } else {
+            ContextCompat.getDrawable(context,R.drawable.common_like_no)
+        }
+        // The local icon shows at once and stays if there is no URL or the download fails.
+        likeAction.setImageDrawable(localIcon)
+        val request = ++likeIconRequest
+
+        // showIcon holds optional icon URLs for the unliked and liked states.
+        val showIcon = AppFactoryGlobalConfig.getAppServerConfigInfo(context).newsDetailConfig.showIcon
+        val iconUrl = if (liked) showIcon.good_button_on_icon else showIcon.good_button_un_icon
+        if (TextUtils.isEmpty(iconUrl)) {
+            return
+        }
+        // Returning false leaves Glide's normal target handling in place.
+        otherLoad(context, iconUrl, localIcon, object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any, target: Target<Drawable>, isFirstResource: Boolean): Boolean = false
+
+            override fun onResourceReady(resource: Drawable?, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                if (request == likeIconRequest) {
+                    likeAction.setImageDrawable(resource)
+                }
+                return false
+            }
         })
     }
 
@@ -186,7 +178,7 @@
         commentTime.setTextSize(itemView.resources.getDimension(R.dimen.textsize_twelve) / density)
         commentTime.setTextColor(itemView.resources.getColor(R.color._999))
 
-        // setData calls this before its like branch, which sets likeNum's color again, so this
+        // setData calls this before renderLikeState, which sets likeNum's color again, so this
         // color is replaced.
         likeNum.setTextColor(itemView.resources.getColor(R.color._666))
     }
@@ -221,26 +213,17 @@
     }
     /**
      * Changes the item and the views in place without rebinding. For example, supports 3 becomes 4
-     * when liked. Unliking at 0 stores -1, which the last line shows as "0".
+     * when liked. Unliking at 0 stores -1, which renderLikeState shows as "0".
      */
     override fun onPraiseResult(isPraise: Boolean) {
         if (isPraise) {
-            likeNum.setTextColor(mainColor)
-
-            val drawable = Utility.tintDrawable(
-                DefaultBgUtil.getTintColor(likeAction.context),
-                ContextCompat.getDrawable(likeAction.context,R.drawable.common_like_yes))
-            likeAction.setImageDrawable(drawable)
-
             item.supports = item.supports + 1
             item.setIssupport(1)
         } else {
-            likeNum.setTextColor(Color.parseColor("#FF999999"))
-            likeAction.setImageDrawable(ContextCompat.getDrawable(likeAction.context,R.drawable.common_like_no))
             item.supports = item.supports - 1
             item.setIssupport(0)
         }
-        likeNum.text = if (item.supports > 0) item.supports.toString() else "0"
+        renderLikeState()
     }
 
 
